Once a product has at least one opinion, the rating section hides the write-review button, so a customer can only start a review there for a product that nobody has rated yet. Screens that want to collect more reviews have no supported way to keep that button next to the existing rating. Let a screen opt in to showing the write-review button for products that already have opinions as well. The choice should work whether it is made before or after the section is filled. Screens that do not opt in must look exactly as they do today.

The section has two visibility states. `showOpinionsState` shows `actionButton` and `ratingValue` and hides `ratingLabel` and `writeReviewButton`, while `showNoOpinionsState` does the reverse for all four views. The count passed as `opinionsQuantity` selects between them, with 0 going to `showNoOpinionsState` and any other count going to the opinions state. The write-review button is therefore tied to an empty product. That is a sensible default, but it is hard-coded, and a screen that wants a second or hundredth review has no setting for it.

A screen could work around this through the public `binding` by making `writeReviewButton` visible itself after filling the section. That only lasts until the next time `showOpinionsState` runs, because that function calls `writeReviewButton.gone()` unconditionally. Every screen would have to repeat the override after each refresh, and it would also have to know the internal states of the widget. The decision belongs inside the view, at the point where the opinions state is applied.

I make it a public property, `showWriteReviewWithOpinions`, with a default of false, and not another parameter of `bind`. That function probably already ends in optional callbacks, so a new parameter in front of them could shift positional arguments, and one after them could capture a trailing lambda meant for an existing callback. A property leaves every current call as it is. The view is also a typed field, `ratingSectionView`, in the product fragment's binding, so the screen can set the property on it directly.

A property can be assigned at any moment, so order matters. If it is set first, `showOpinionsState` reads it when the section is filled. If it is set later, the setter has to refresh the button, but only when the opinions state is the current one. I keep a private flag, `opinionsStateShown`, which starts as false and is written by the two state functions themselves. Recording it there, and not where the count is examined, keeps it correct even if some other code calls a state function directly. The refresh itself sits in one private helper, `applyWriteReviewOption`, which both the setter and `showOpinionsState` use.

The setter must not touch the empty state. There the write-review button is visible regardless of the option, and switching the option off must not hide it. With `opinionsStateShown` false, the setter only stores the value. The same guard covers a view that has not been filled yet, so its buttons stay as the layout defines them until a state is chosen.

Take a count of 12. Under the present lines the section shows `actionButton` and `ratingValue`, and `writeReviewButton` is gone. With the option left at false, the new lines give the same result, since the helper falls into its `gone()` branch. With the option at true, `writeReviewButton` is visible beside the other two, and `ratingLabel` remains gone. For a count of 0, both versions show `ratingLabel` and `writeReviewButton` and hide the other two, whatever the option says. A negative count still takes the opinions state, so it follows the option in the same way as 12.

Two things still have to be checked outside this logic. The layout has probably only ever shown one of the two buttons at a time in normal use, so I need to confirm that they sit well together, especially on narrow screens. A screen that opts in should also supply an action for writing a review, because otherwise the button would be visible and do nothing useful. I state that in the property's documentation and do not hide the button silently, since the empty state makes no such check either.

A test should pin the default first: with 12 opinions and no opt-in, `writeReviewButton` is gone. It should then cover opting in before filling and opting in afterwards, and expect the button to be visible in both cases. Switching the option off again with 12 opinions should hide the button, while switching it off with 0 opinions should leave it visible. Finally, refilling the same view from 12 to 0 and back to 12 with the option on should keep the button visible throughout, with `ratingLabel` visible only for 0.

@@ -2,7 +2,8 @@
  * Shows a product's review count, its rating as a value out of 5 and as stars, and two buttons:
  * one opens all opinions, the other writes a review. bind is the entry point. It fills the texts,
  * picks one of two visibility states from the opinion count, applies the optional hide override,
- * then wires the click listeners and the stars.
+ * then wires the click listeners and the stars. A screen can set showWriteReviewWithOpinions to keep
+ * the write-review button for products that already have opinions.
  */
 package pl.valvotra.mobile.ui.product.rating
 
@@ -26,6 +27,22 @@
 
     val binding: WidgetProductRatingSectionBinding =
         WidgetProductRatingSectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Written by the two state functions; false until one of them has run.
+    private var opinionsStateShown = false
+
+    /**
+     * Keeps the write-review button visible for products that already have opinions. It can be set
+     * before or after bind. Without opinions the button is shown regardless of this value. A screen
+     * that turns it on should also pass onAddOpinion to bind.
+     */
+    var showWriteReviewWithOpinions: Boolean = false
+        set(value) {
+            field = value
+            if (opinionsStateShown) {
+                binding.applyWriteReviewOption()
+            }
+        }
 
     /**
      * Each button goes through the analytics helper with the screen name, its own button name and
@@ -60,10 +77,21 @@
         actionButton.visible()
         ratingLabel.gone()
         ratingValue.visible()
-        writeReviewButton.gone()
+        opinionsStateShown = true
+        applyWriteReviewOption()
+    }
+
+    /** Applies only to the opinions state; the other state always shows the button. */
+    private fun WidgetProductRatingSectionBinding.applyWriteReviewOption() {
+        if (showWriteReviewWithOpinions) {
+            writeReviewButton.visible()
+        } else {
+            writeReviewButton.gone()
+        }
     }
 
     fun WidgetProductRatingSectionBinding.showNoOpinionsState() {
+        opinionsStateShown = false
         actionButton.gone()
         ratingLabel.visible()
         ratingValue.gone()
@@ -85,7 +113,8 @@
 
             // Zero opinions shows the label and the write-review button instead of the rating
             // value and the opinions button. Any other count, negative included, takes the
-            // opinions state.
+            // opinions state, where showWriteReviewWithOpinions decides whether the write-review
+            // button is shown as well.
             when (opinionsQuantity) {
                 0 -> {
                     showNoOpinionsState()
